The certification and real-name settings nested in the login reply can be filled in but never read back, so screens cannot act on them. Let callers read all three as the text that was stored, so the settings are usable after login.

SptUserSubInfoBean keeps user_is_certification, realSetting and realFactor as private strings, and its own comment says each is written through its own setter. Nothing in the class hands a value back, so it works as a write-only holder. MinePresenter already calls setRealSetting on this object after login, which suggests the value is meant to be looked at later, yet a screen holding the same object has no supported way to ask for it.

I want one plain getter per field, named after the field in the same way the existing setters are. Making the fields public would also open them up, but it would bypass the setters and break with the private fields used here. Turning the values into booleans is tempting for something like user_is_certification, but nothing in this class says which texts mean yes or no, so I would be guessing at the meaning of a server reply. Returning the stored string leaves that decision to the caller.

Take a sub-info object on which setRealSetting("1") has been called. At present the "1" sits in the private field and calling code cannot get it out; with the getters, getRealSetting() returns "1". If nothing has filled realFactor, getRealFactor() returns null. I keep that null instead of swapping in an empty string, because it lets a caller tell a missing value from one that arrived empty. The class comment should say so, since it currently speaks only of setters.

The fields and their names do not change, and the setters keep their signatures, so existing callers still compile. The reply is probably mapped onto the fields by name, in which case extra getters have no effect on parsing, but the converter in use still has to be checked. A test should set three different values and read each one back, which would catch a getter wired to the wrong field, and should confirm that a fresh object gives null for all three.

@@ -124,13 +124,26 @@
         }
 
         /**
-         * Holds certification and real-name settings as text, and each of its three values is
-         * written through its own setter.
+         * Holds certification and real-name settings as text. Each of its three values is read
+         * through its own getter and written through its own setter, and is null until something
+         * fills it.
          */
         public static class SptUserSubInfoBean {
             private String user_is_certification;
             private String realSetting;
             private String realFactor;
+
+            public String getUser_is_certification() {
+                return user_is_certification;
+            }
+
+            public String getRealSetting() {
+                return realSetting;
+            }
+
+            public String getRealFactor() {
+                return realFactor;
+            }
 
             public void setUser_is_certification(String user_is_certification) {
                 this.user_is_certification = user_is_certification;
